Duplicate detection must stop listing large files that are not really identical. Today any file over 5 MB is judged by an MD5 of a few small samples, so two files that differ elsewhere end up in one duplicate group, and the user may delete the only copy of something.

Large files should count as duplicates only when their whole content matches. The hash reported for such a group then describes the full content. Large files with no lookalike should not be read in full, and cancelling should take effect during a long read. The final result may arrive later when large copies exist.

The weakness is in how a duplicate is decided for files above 5 * 1024 * 1024 bytes. For those, the hashing loop calls HashUtils.partialFileMd5 with three arguments of 20480 and stores the result in hashGroups exactly as it stores the result of HashUtils.fileMd5 for smaller files. A sampled hash and a full hash are therefore treated as equally strong evidence, although only the full hash covers every byte. A matching sample shows only that the files may be equal.

The consequence matters because of what follows a scan. DuplicateViewModel passes a list of files to JunkScanner.instance.deleteFiles, so a group reported as duplicates leads directly to deletion. A false match here is not a cosmetic error in a list. It invites the user to remove a file whose content exists nowhere else.

False matches are plausible for ordinary data. The three 20480 arguments probably set the lengths of samples taken at different positions, which gives about 61,440 bytes in total. Preallocated downloads, disk images, databases and recordings from one device can share headers and long runs of equal bytes, have the same size, and still differ in a region that the samples miss.

Take two files of 6,291,456 bytes whose sampled regions match but whose content differs elsewhere. Under the present lines, both exceed 5,242,880, both get the same partialFileMd5 value, and both land under one key in hashGroups. Under the new lines, the equal sample only makes them candidates. Each is then read to the end, the two MD5 values differ, and each file sits alone under its own key.

The simplest fix would be to call a full hash for every risky file and drop sampling. I reject that because the sample is a good way to rule files out. If three videos of 2 GB happen to have the same size but different samples, reading 6 GB only to learn that they differ is wasted work. Sampling first and confirming only the survivors keeps the cheap path for files that have no lookalike.

So the work becomes two stages in groupByContent. For each bucket, it looks at the size of the first file. That is enough because the entries of a bucket share one size. If the size is above 5 MB, filterBySample keeps only the files whose sampled hash occurs more than once in that bucket. Whatever remains is hashed in full, and only that full hash becomes a key in the returned map.

Sampling per bucket also closes a smaller gap. The present loop flattens all buckets into riskyFilesList and puts every hash into one map, so two large files of different sizes can meet under the same sampled key, unless partialFileMd5 mixes the length into its digest, which I would have to check. In filterBySample the map lives for one bucket only, so a sample is never compared across sizes.

For the full read of a large file, I could call HashUtils.fileMd5, which already handles the small ones. I prefer a local wholeFileMd5, because a call to fileMd5 offers no point at which this scan can check for cancellation. For 5 MB that hardly matters, but a file of several gigabytes would keep the cancelled job reading for a long time. wholeFileMd5 reads blocks of 256 KB and calls ensureActive before each one, so memory use stays fixed and cancellation takes effect within a block.

Comparing candidates byte by byte would also be exact and could stop at the first difference. It gives no natural key, though. When one sampled group splits into two real groups, both would carry the same sampled hash, while hashGroups needs one distinct string for each set of identical files. A digest of the whole content provides that key directly, and each candidate is read in full only once, however many copies there are.

Error handling needs care. The present loop leaves out a file whose hash is null, and I keep that rule in both stages. wholeFileMd5 returns null when opening or reading fails, for example because the file disappeared after the MediaStore query. It must catch IOException and not Exception, because ensureActive signals cancellation by throwing a CancellationException, and a broad catch would swallow it and turn a cancelled scan into a skipped file.

Small files keep their exact path. A file of 4 MB goes to HashUtils.fileMd5 before and after, and so does one of exactly 5,242,880 bytes, because the comparison is strictly greater than. The order in which files are visited also follows the buckets as it does now. Within a large bucket, files are grouped by sample in the order in which each sample first appears, which is how the present map orders its keys as well.

hashGroups changes from a map that startScan fills itself to the value returned by groupByContent, so the early declaration has to go and the name is bound after the candidates are known. The returned map can still contain keys with a single file, just as the present one can. The code that reads it afterwards therefore has to keep ignoring those, and it probably does already. The type stays a MutableMap of String to MutableList of FileEntry, so that code should not need to change.

Callers can notice three things. Groups of large files that only looked alike are no longer reported. The key of a genuine large group is now the MD5 of its content instead of its samples, which would matter only if something stored the old value, and I consider that unlikely. Finally, two real copies of 2 GB are now read completely, so the final publish comes later. I accept that delay, since a late correct answer is better than an early wrong one when the next step is deletion.

A test should create two files of 6 MB that differ in one byte outside the sampled regions and check that they form no group, then make them identical and check that they do, with the full MD5 as the key. A pair of 4 MB copies should group as before. A large file that is deleted before the full read should be left out without ending the scan. Cancelling during a long read should end the job without running complete.

@@ -3,7 +3,8 @@
  * four groups: large files, recently modified files, duplicates and screenshots. startScan makes
  * one pass over the Files table. That pass fills the large and recent lists and buckets every
  * entry by size. It then queries screenshots and publishes a first result set on the main thread.
- * After that it hashes the same-size buckets to find real duplicates and publishes again. The
+ * After that it groups the same-size buckets by a hash of the whole content, with sampled hashes
+ * only ruling large files out beforehand, and publishes the real duplicates. The
  * shared results list is only replaced on the main dispatcher, and cancelScan stops the running
  * job and empties it.
  */
@@ -15,11 +16,14 @@
 import app.sysinfo.HashUtils
 import app.sysinfo.md5
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,7 +64,6 @@
         scanJob = scope.launch {
             val scanStartTime = System.currentTimeMillis()
             val tempGroups: MutableList<MediaGroupItem> = mutableListOf()
-            val hashGroups: MutableMap<String, MutableList<FileEntry>> = mutableMapOf()
             val duplicateGroups: MutableList<DuplicateGroup> = mutableListOf()
             var recentSize = 0L
             val recentFiles: MutableList<FileEntry> = mutableListOf()
@@ -167,28 +170,9 @@
                     files.size > 1
                 }
             val filterTime = System.currentTimeMillis()
-            val riskyFilesList = mutableListOf<FileEntry>()
-            // Flattens the multi-entry size buckets into one list of files to hash.
-            riskyGroupsBySize.values.forEach {
-                riskyFilesList.addAll(it)
-            }
             val duplicateCandidatesTime = System.currentTimeMillis()
-            // Checks for cancellation before each file, so cancelScan takes effect between hashes.
-            riskyFilesList.forEach { file ->
-                ensureActive()
-                // 5 * 1024 * 1024 = 5,242,880 bytes; above it HashUtils.partialFileMd5 is used, at
-                // or below it the full-file fileMd5.
-                val fileMd5 = if (file.size > 5 * 1024 * 1024) { // 大于5MB
-                    // 大文件采样计算MD5
-                    HashUtils.partialFileMd5(File(file.path), 20480, 20480, 20480)
-                } else {
-                    HashUtils.fileMd5(File(file.path))
-                }
-                // Files whose hash comes back null are left out of duplicate detection.
-                if(null != fileMd5){
-                    hashGroups.getOrPut(fileMd5) { mutableListOf() }.add(file)
-                }
-            }
+            // Every key is the MD5 of a whole file, so files under one key have the same content.
+            val hashGroups = groupByContent(riskyGroupsBySize.values)
 
             val totalCost = System.currentTimeMillis() - scanStartTime
 
@@ -226,6 +210,74 @@
                 complete()
             }
         }
+    }
+
+    /**
+     * Groups files by the MD5 of their whole content. Each bucket holds files of one size. Large
+     * files are sampled first, so only those with a lookalike in their bucket are read in full.
+     * Files whose hash comes back null are left out, and a key may end up with a single file.
+     */
+    private suspend fun groupByContent(
+        sizeBuckets: Collection<List<FileEntry>>
+    ): MutableMap<String, MutableList<FileEntry>> {
+        val contentGroups: MutableMap<String, MutableList<FileEntry>> = mutableMapOf()
+        sizeBuckets.forEach { files ->
+            // 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is not sampled.
+            val isLarge = files.first().size > 5 * 1024 * 1024 // 大于5MB
+            val candidates = if (isLarge) filterBySample(files) else files
+            candidates.forEach { file ->
+                currentCoroutineContext().ensureActive()
+                val fileMd5 = if (isLarge) {
+                    wholeFileMd5(File(file.path))
+                } else {
+                    HashUtils.fileMd5(File(file.path))
+                }
+                if (null != fileMd5) {
+                    contentGroups.getOrPut(fileMd5) { mutableListOf() }.add(file)
+                }
+            }
+        }
+        return contentGroups
+    }
+
+    /**
+     * Keeps the files whose sampled MD5 occurs more than once in the bucket. Equal samples do not
+     * prove equal content, so the result is only a list of candidates for a full hash.
+     */
+    private suspend fun filterBySample(files: List<FileEntry>): List<FileEntry> {
+        val sampleGroups: MutableMap<String, MutableList<FileEntry>> = mutableMapOf()
+        files.forEach { file ->
+            currentCoroutineContext().ensureActive()
+            // 大文件采样计算MD5
+            val sampleMd5 = HashUtils.partialFileMd5(File(file.path), 20480, 20480, 20480)
+            if (null != sampleMd5) {
+                sampleGroups.getOrPut(sampleMd5) { mutableListOf() }.add(file)
+            }
+        }
+        return sampleGroups.values.filter { it.size > 1 }.flatten()
+    }
+
+    /**
+     * Reads the file in blocks and checks for cancellation before each one, so cancelScan does not
+     * have to wait for the end of a very large file. Returns null if the file cannot be read.
+     */
+    private suspend fun wholeFileMd5(file: File): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(256 * 1024)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            // Only read errors are caught; a CancellationException has to reach the scan job.
+            return null
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
